A table model can gain sections but has no way to take one out of view for a while. A screen whose section applies only in some states can empty it, yet the section still counts, so the table keeps a place for it. Let a caller hide a section and later show it again, in its original position with its rows and titles intact, and ask whether it is hidden. While hidden, it must not count, section indexes must run over the remaining sections only, and searching for one of its cells must find no position. Tables that hide nothing must behave as today.

The model keeps one list, `mSections`, and that list serves two purposes. It records which sections exist and in what order they were appended, and it is also exactly what the table is told: `numberOfSections` returns its size, `getSectionModel` indexes straight into it, and `indexPathForCellModel` walks it from the start. Nothing separates a section that exists from a section that is currently on screen.

That leaves a screen with a conditional section in an awkward spot. The alarm screen already calls `clear()` on section 1, so emptying a section is possible, but an emptied section is still an entry in `mSections`. The table is still told about it and will probably still ask for its header and footer. The remaining option is to build a new model without the section, which means refilling every other section and losing the use of any references the screen holds to its section models.

I want hiding to be a state the model owns. The full list stays as it is, in append order, and a second list, `mVisibleSections`, holds only what the table should see. Counting, index lookup and the reverse search all move to the visible list. `numberOfRowsInSection` resolves its section through `getSectionModel`, so it follows without any change of its own, and any other lookup that goes through that method will do the same.

Plain removal plus insertion at an index would be the other obvious route, but it pushes the hard part onto the caller, who would have to remember where the section belonged, and that index goes wrong as soon as a second section is also out. Rebuilding the visible list from `mSections` restores the right position whatever the order of hiding and showing. A flag on the section model is also possible, but then every index lookup here would have to count past the hidden entries, and the flag could change without this class knowing. The rebuild costs one pass over a handful of sections, and only when the state really changes.

Take three sections A, B and C, with a cell model at row 2 of C. Today `numberOfSections` gives 3, `getSectionModel(1)` gives B, and the search for that cell gives (2, 2); clearing B's rows alters none of these. With the new lines and nothing hidden the answers are the same. After `setSectionHidden(B, true)` the count is 2, `getSectionModel(1)` gives C, `getSectionModel(2)` gives null, and the cell is found at (1, 2). After `setSectionHidden(B, false)` all three answers are back to the first set, because B is again placed between A and C.

A cell inside a hidden section has no position on the table, so `indexPathForCellModel` returns null for it, the same result it already gives for a model it cannot find. The message screen passes that result directly to `reloadRowAtIndexPath`, so a screen that starts hiding sections has to consider that case. It cannot arise until someone hides something, so current callers are unaffected. The same goes for fixed section numbers: a literal 1 means the second visible section, and the doc comment on the setter should say that indexes shift.

The hidden set has to match sections by instance. I don't want to depend on whether the section model defines `equals`, and two empty sections must never be mistaken for each other, so I use a set backed by `IdentityHashMap`. Its `add` and `remove` also report whether anything changed, which makes hiding twice or showing a visible section a cheap no-op. A section that belongs to another model never reaches the visible list, since the rebuild only copies from `mSections`; the comment states that the argument should come from `appendNewSectionModel`.

Appending has to feed both lists. A new section starts visible and goes to the end of each, which agrees with what a rebuild would produce even when earlier sections are hidden at that moment. The model does not notify the table, so the caller reloads after changing visibility. The comments on the class and on the reverse search also need adjusting, since indexes and the scan now cover visible sections only.

A test should pin the A, B, C sequence above, including the return to the original order. It should also hide A and B together and show them in either order, append a section while another is hidden, and add a row to a hidden section and find it there once shown. Finally, it should check that the search gives null for a cell in a hidden section, and that `isSectionHidden` follows each call.

@@ -3,31 +3,65 @@
  * and row index. Sections are only added, through appendNewSectionModel, and their rows are filled
  * through the returned UITableViewSectionModel. This class reads those rows directly for counts,
  * lookups, removal by index path and the reverse search from a cell model to its position.
+ * A section can be hidden with setSectionHidden: it keeps its rows, titles and place in the order,
+ * but is left out of every count, index and search until it is shown again.
  */
 package app.ralnovan.assistant.uitableview.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.ralnovan.assistant.uitableview.NSIndexPath;
 
 /**
  * Sections of cell models backing a table. Out-of-range lookups give null or 0 rather than throw.
+ * Section indexes count visible sections only.
  */
 public class UITableViewModel {
+    // Every section in the order it was appended, hidden ones included.
     private final ArrayList<UITableViewSectionModel> mSections = new ArrayList<>();
+    // The sections of mSections that are not hidden, in the same order; this is what the table sees.
+    private final ArrayList<UITableViewSectionModel> mVisibleSections = new ArrayList<>();
+    // Matched by instance, so that two sections with equal content are never confused.
+    private final Set<UITableViewSectionModel> mHiddenSections =
+            Collections.newSetFromMap(new IdentityHashMap<UITableViewSectionModel, Boolean>());
 
     public UITableViewSectionModel appendNewSectionModel() {
         UITableViewSectionModel section = new UITableViewSectionModel();
         mSections.add(section);
+        mVisibleSections.add(section);
         return section;
     }
 
     public UITableViewSectionModel getSectionModel(int section) {
-        return section >= 0 && section < mSections.size() ? mSections.get(section) : null;
+        return section >= 0 && section < mVisibleSections.size() ? mVisibleSections.get(section) : null;
     }
 
     public int numberOfSections() {
-        return mSections.size();
+        return mVisibleSections.size();
+    }
+
+    /**
+     * Hides or shows a section that came from appendNewSectionModel. The indexes of the sections
+     * after it shift accordingly, so the table has to be reloaded afterwards.
+     */
+    public void setSectionHidden(UITableViewSectionModel section, boolean hidden) {
+        boolean changed = hidden ? mHiddenSections.add(section) : mHiddenSections.remove(section);
+        if (!changed) {
+            return;
+        }
+        mVisibleSections.clear();
+        for (UITableViewSectionModel model : mSections) {
+            if (!mHiddenSections.contains(model)) {
+                mVisibleSections.add(model);
+            }
+        }
+    }
+
+    public boolean isSectionHidden(UITableViewSectionModel section) {
+        return mHiddenSections.contains(section);
     }
 
     public int numberOfRowsInSection(int section) {
@@ -66,11 +100,12 @@
     }
 
     public NSIndexPath indexPathForCellModel(UITableViewCellModel model) {
-        for (int s = 0; s < mSections.size(); s++) {
+        for (int s = 0; s < mVisibleSections.size(); s++) {
             // indexOf compares with equals, which UITableViewCellModel does not override, so this
-            // finds the same instance; sections are scanned in order and the first hit wins, e.g.
-            // a model at row 2 of section 1 gives (1, 2).
-            int row = mSections.get(s).cells.indexOf(model);
+            // finds the same instance; visible sections are scanned in order and the first hit
+            // wins, e.g. a model at row 2 of section 1 gives (1, 2). A model in a hidden section
+            // has no position and gives null.
+            int row = mVisibleSections.get(s).cells.indexOf(model);
             if (row >= 0) {
                 return new NSIndexPath(s, row);
             }
